When a tap on a search recommendation banner opens nothing, because its redirect type is unknown or its room id is not positive, the app log gives no hint why. Such taps should leave a warning identifying the banner and cause, so bad banner data can be traced. Navigation stays unchanged.

handleRedirect has two ways to end without going anywhere. A redirectType that matches none of the branches falls past the type 5 check to a bare return, and a type 1 banner whose value parses to zero or less skips the roomId > 0 block and runs off the end of the method. By its own comments, the only trace in both cases is the click statistic. To the user the banner looks dead, and to whoever investigates, a misconfigured banner is hard to tell from a broken click listener.

I want a warning at exactly those two exits. Logging every tap on entry would be simpler, but it would bury the interesting cases among successful ones and still not say which taps were dropped. Checking the type up front would repeat the list of supported types, which could drift from the branches. Both exits need the same details, so one small private method can build the message from the entity plus a short reason. Log.w from the Android platform suits this, since the app carries on normally.

Take redirectType 9 with value "12": today it simply returns; afterwards it still returns, but first warns with the reason "unknown redirect type", redirectType=9, value=12 and the title. With type 1 and value "0", roomId is 0 and nothing opens; afterwards nothing opens either, and the warning gives "room id is not positive" with value=0. A type 1 banner with value "345" enters the router as before and logs no warning.

A non-numeric value keeps throwing NumberFormatException. That failure is already loud, and catching it would change behaviour. A null title or value is harmless in the message, because string concatenation prints null. The two comments that describe these silent outcomes have to mention the warning. A test should pin down one warning for each ignored case, none for a positive room id, and no navigation in either ignored case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +75,7 @@
     /**
      * entity.value is read as a room id for type 1, a URL for 2, a category id for 3, a collection
      * id for 4 and a partition id for 5. A non-numeric value in a numeric case throws
-     * NumberFormatException, and any other type only logs the statistic.
+     * NumberFormatException. Any other type logs the statistic and a warning, and opens nothing.
      */
     public void handleRedirect(SearchBannerEntity entity, BannerActionListener listener) {
         int redirectType = entity.redirectType;
@@ -93,6 +94,7 @@
                             openClassifyTab(entity.title, entity.collectionCid, Integer.parseInt(entity.value), entity.collectionEntranceType);
                             return;
                         }
+                        logIgnoredRedirect(entity, "unknown redirect type");
                         return;
                     }
                     openClassifyTab(entity.title, Integer.parseInt(entity.value), 0, entity.collectionEntranceType);
@@ -111,7 +113,7 @@
                 return;
             }
         }
-        // A room id of zero or less does nothing beyond the statistic already logged; otherwise
+        // A room id of zero or less opens nothing and is reported as a warning; otherwise
         // the router gets a one-room list with no next page.
         long roomId = Long.parseLong(entity.value);
         if (roomId > 0) {
@@ -135,7 +137,19 @@
                         .setCategorySource(0, "new_search_1")
                         .enter(this.itemView.getContext());
             }
+        } else {
+            logIgnoredRedirect(entity, "room id is not positive");
         }
+    }
+
+    /**
+     * Warns about a tap that opened nothing, with the banner fields needed to find the bad entry.
+     */
+    private void logIgnoredRedirect(SearchBannerEntity entity, String reason) {
+        Log.w("SearchBannerViewHolder", "Banner tap ignored, " + reason
+                + ": redirectType=" + entity.redirectType
+                + ", value=" + entity.value
+                + ", title=" + entity.title);
     }
 
     /**
